Onboarding only moves forward. Once a user has tapped past a step, there is no way to see it again, even after tapping next by accident. Let the user return to the previous step, with everything the screen displays matching that step. The first step has nothing before it, so going back should not be offered there. Next and skip must keep working as they do now.

The view model has two inputs, skip and next, and neither of them moves to an earlier step. The next handler copies the strings, animation and page number of `tabs[index]` into the fields, and it sets `visible` to `View.INVISIBLE` when `index` is 2. The comment on `visible` says that nothing in the class makes it visible again. Going back therefore needs more than a smaller `index`: the fields have to be reloaded, and that view has to reappear.

I follow the pattern that next and skip already use: a private `PublishSubject`, a method that triggers it, and an observable whose `map` does the work. The binding already calls `nextButtonClick()` and `skipButtonClick()` on the view model, so a button for going back can be wired in the same way. The alternative is a plain method that changes `index` directly and returns whether it moved, which would suit the system back key. I prefer the subject, because all three inputs then behave alike, including the rule that a step happens only when something subscribes, and once per subscriber. The screen still has to add the button and subscribe to `onPreviousButtonClick()`; until then users see no difference.

Both directions need the same five field assignments, so I move them into `showCurrentTab()`. That helper also sets a new `previousVisible` field, which is invisible at index 0 and visible otherwise. The field starts as `View.INVISIBLE`, since the first step shows before any click. The handler checks `index > 0` as well, so a click that arrives on the first step does nothing, even if the layout does not bind the new field. Without that check, `index` would become -1 and the lookup in `tabs` would throw.

I leave the `visible` handling in the next handler as it is and restore the value only when stepping back. Setting it in the shared helper would make next write `View.VISIBLE` on the middle step, which it does not do today. Stepping back can only land on index 0 or 1, so `View.VISIBLE` is always right there. The comment on `visible` becomes false and has to change too.

Take a user on the last step, with `index` at 2 and `visible` invisible. Today there is no input that brings the second step back. With the change, one previous click makes `index` 1, loads the second tab, sets `currentPage` to 1 and makes `visible` visible again. A second click makes `index` 0 and hides the previous control, and a third click changes nothing. A test should subscribe to both observables, go forward to the last step, and check every field after each previous click. It should then click next again and confirm that `visible` returns to invisible on the last step.

@@ -58,15 +58,21 @@
     var rawResAnimation = ViewModelField(tabs[0].raw)
     var currentPage = ViewModelField(index)
     /**
-     * Set to invisible when the last step is reached; nothing in this class makes it visible
-     * again.
+     * Set to invisible when the last step is reached, and to visible again when the user steps
+     * back from it.
      */
     var visible = ViewModelField(View.VISIBLE)
+    /**
+     * Visibility of the control that steps back; the first step has nothing before it.
+     */
+    var previousVisible = ViewModelField(View.INVISIBLE)
     private val skipButtonClick = PublishSubject.create<Unit>()
     private val nextButtonClick = PublishSubject.create<Unit>()
+    private val previousButtonClick = PublishSubject.create<Unit>()
 
     fun skipButtonClick() = skipButtonClick.trigger()
     fun nextButtonClick() = nextButtonClick.trigger()
+    fun previousButtonClick() = previousButtonClick.trigger()
 
     fun onSkipButtonClick(): Observable<Unit> = skipButtonClick.map {
         userSharedPreferences.setFirstLaunch(false)
@@ -87,12 +93,29 @@
             if (index == 2)
                 visible.value = View.INVISIBLE
 
-            title.value = tabs[index].title
-            content.value = tabs[index].content
-            textBtn.value = tabs[index].btnText
-            rawResAnimation.value = tabs[index].raw
-            currentPage.value = index
+            showCurrentTab()
         }
+    }
+
+    /**
+     * Steps back one page; on the first page a click changes nothing.
+     */
+    fun onPreviousButtonClick(): Observable<Unit> = previousButtonClick.map {
+        if (index > 0) {
+            index -= 1
+            // Stepping back never lands on the last tab, the only one that hides this view.
+            visible.value = View.VISIBLE
+            showCurrentTab()
+        }
+    }
+
+    private fun showCurrentTab() {
+        title.value = tabs[index].title
+        content.value = tabs[index].content
+        textBtn.value = tabs[index].btnText
+        rawResAnimation.value = tabs[index].raw
+        currentPage.value = index
+        previousVisible.value = if (index == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
